Opening the per-app settings screen does all its work on the main thread, including decoding the app's icon and asking the service to count the package's activities, receivers and services. None of the screen can appear until those finish, which hurts most for large packages. The screen should come up without waiting for the icon and the three counts, which should fill in once they are ready. Leaving the screen before they arrive must be harmless, and a refresh must not blank what is already shown. The final icon and count texts stay as they are today.

The header branch for a real package calls AppIconLoader.loadAppIcon inline, wraps the bitmap in a BitmapDrawable and writes it to the row, all before the method moves on. Further down, the component rows do the same with getActivitiesCount, getReceiverCount and getServiceCount: each call returns an int that becomes a summary straight away. All four run on the thread that draws the screen, so the user waits for their sum.

These four are the right ones to move because their cost probably grows with the package, while a typical switch row needs only one stored flag. An icon has to be fetched and turned into a bitmap, and a count probably makes the service go through the package's declared components. None of the four decides whether a row is visible or clickable. They are decoration on rows that already work, so late arrival costs the user nothing but a short gap.

I could push the whole refresh to a background thread, but that would be a much worse trade. The method mixes lookups with writes to preference rows, and those writes belong on the main thread. Switches that change their checked state after the screen appears could also be tapped before their real value lands. Keeping those states synchronous and deferring only the icon and the counts avoids that whole class of problem.

For the thread I choose one single-threaded executor held in a static field. A fresh thread per lookup would let two refreshes finish in either order, so an older count could overwrite a newer one. With one worker, jobs run in the order they are submitted and their results are posted to the main looper in that same order, so the newest refresh always writes last. Being static, it also needs no shutdown tied to one fragment's lifetime.

The price of a single worker is that a slow icon holds up the counts behind it, and a screen opened right after another queues behind the first one's jobs. I accept that, since the rows are usable in the meantime. I do keep the icon and the counts as two separate jobs, so the icon shows as soon as it is ready and does not wait for three more service calls.

The main hazard is a result that arrives after the user has left. Building the BitmapDrawable uses getResources(), which throws on a fragment that has no context. So every result goes through one small helper that posts to the main thread and checks getContext() there, right before the rows are touched. Checking on the worker would not be enough, because the fragment could detach between the check and the post.

Whatever the worker needs from the fragment is read up front on the main thread: the context, the AppInfo or package name, and the ThanosManager. The worker then never reads fragment state that might change under it. It does hold the context until its job ends, so a closed screen can stay in memory slightly longer. That is bounded by the length of the lookups, and handing over the same context as today avoids any risk of a differently resolved icon.

The current icon code guards its write with header.mIcon != drawable, yet drawable has been constructed on the line just above the comment, so the two references can never be equal. The guard is always true and reads as if it saved a redraw. Once the write moves into the delivery step I leave the guard out and keep the three assignments and calls it wrapped, including clearing mIconResId and calling notifyChanged by hand.

Take a package with 12 activities, 0 receivers and 3 services. Today the method blocks for each of the three calls in turn, setting "12" on the activities row, then null on the receivers row and then "3" on the services row. Under the new lines the method submits the job and continues, and a moment later the same three values are set together on the main thread. The zero-to-null rule is written out three times now, so I fold it into one helper used by all three rows.

A dummy AppInfo takes the other header branch, so no icon is requested for it, exactly as now. Its counts are looked up today even though the services row and its parent group are then hidden, and I keep that lookup. Skipping it would be a separate decision about which rows a dummy should fill. Because the delivery step only sets summaries and never visibility, it cannot bring a hidden row back.

On a refresh of an open screen I deliberately do not clear anything first. If the activities row says "12" and the package now has 13, it keeps saying "12" until the worker reports, then switches to "13". Blanking the summary or the icon up front would make every refresh flicker, which would be more noticeable than a briefly old number. Only the very first load shows the rows without their icon and counts.

Failures keep roughly the character they have now. The present lines catch nothing, so an exception from a lookup escapes on the main thread. With execute, rather than submit, an exception on the worker is also left uncaught instead of being swallowed in a future nobody reads. I still have to check that AppIconLoader and the package manager calls are happy off the main thread; nothing in how they are used here suggests they need a looper.

Nothing changes for other classes. PkgPreferenceListener and DonateToggleHandler read the public appInfo field, and PackageFilter reads DEFAULT_MODE; both members keep their names, types and values. The new members are all private. The comment at the head of the class says that states are written into each row during the refresh, so it needs a sentence explaining that the icon and the counts arrive afterwards.

A test should pin down four things. After the worker and the main looper drain, the 12, 0 and 3 package shows "12", no summary and "3". Before they drain, the click listeners are already attached. If the fragment is detached before the main looper runs the posted result, nothing throws and no row changes. And with two refreshes in a row whose counts differ, the second one's values are what remain at the end.

@@ -4,11 +4,14 @@
  * it into each preference row and attaches listeners. The listeners are small helper classes that
  * get this fragment, and often the manager, plus an int that picks the action. If the service is
  * not installed, the whole screen is disabled and nothing else loads. A dummy AppInfo hides the
- * rows that only make sense for a real package.
+ * rows that only make sense for a real package. The header icon and the activity, receiver and
+ * service counts are the exception to the direct writes: they are looked up on a background thread
+ * and filled in later, if the fragment is still attached by then.
  */
 package app.support;
 
 import app.shared.FingerprintHelper;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import github.tornaco.android.thanos.widget.pref.ViewAwarePreference;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppFeatureConfigFragment extends BasePreferenceFragment {
 
@@ -37,6 +42,12 @@
    * null and updatePreferenceStates fails on its first use.
    */
   public AppInfo appInfo;
+
+  /**
+   * Runs the icon and component count lookups. It has a single thread so that results arrive in the
+   * order they were asked for, and an older refresh never overwrites a newer one.
+   */
+  private static final ExecutorService DETAIL_LOADER = Executors.newSingleThreadExecutor();
 
   static {
     DEFAULT_MODE = 0;
@@ -61,15 +72,8 @@
       header.setTitle(appInfo.getAppLabel());
       header.setSummary(new FingerprintHelper(requireContext()).buildAppSubtitle(appInfo));
 
-      Bitmap defaultBitmap = AppIconLoader.loadAppIcon(getContext(), appInfo.getUid(), appInfo.getPkgName());
-      BitmapDrawable drawable = new BitmapDrawable(getResources(), defaultBitmap);
-      // mIcon is set directly instead of through a setter, so the resource id is cleared and
-      // notifyChanged is called by hand to redraw the row.
-      if (header.mIcon != drawable) {
-        header.mIcon = drawable;
-        header.mIconResId = 0;
-        header.notifyChanged();
-      }
+      // The icon arrives later; the row is usable without it.
+      loadHeaderIcon(header);
 
       // The int passed to FragmentListener selects which action that shared listener class runs;
       // codes 0 to 8 are used across this screen.
@@ -183,14 +187,9 @@
     // The same "not set" text is handed to the click listener so it can reuse it.
     privacy.mOnClickListener = new ValueClickListener(17, this, summary);
 
-    ThanosManager componentThanos = ThanosManager.from(getContext());
     Preference ams = findPreference(getString(R.string.key_app_feature_config_a_manage));
     Objects.requireNonNull(ams);
     ams.mOnClickListener = new FragmentListener(this, 3);
-    int activitiesCount = componentThanos.getPkgManager().getActivitiesCount(appInfo.getPkgName());
-    // A count of zero leaves the summary empty instead of showing "0". For example, 12 activities
-    // shows "12".
-    ams.setSummary(activitiesCount == 0 ? null : String.valueOf(activitiesCount));
 
     Preference intentRules = findPreference(getString(R.string.key_app_feature_config_r_manage));
     Objects.requireNonNull(intentRules);
@@ -200,17 +199,12 @@
     Objects.requireNonNull(pManagerRules);
     pManagerRules.mOnClickListener = new FragmentListener(this, 5);
 
-    int receiverCount = componentThanos.getPkgManager().getReceiverCount(appInfo.getPkgName());
-    // The r_manage row shows the receiver count, using the same zero-to-null rule as the activity
-    // count.
-    intentRules.setSummary(receiverCount == 0 ? null : String.valueOf(receiverCount));
-
     Preference sManagerRules = findPreference(getString(R.string.key_app_feature_config_s_manage));
     Objects.requireNonNull(sManagerRules);
     sManagerRules.mOnClickListener = new FragmentListener(this, 6);
 
-    int componentCount = componentThanos.getPkgManager().getServiceCount(appInfo.getPkgName());
-    sManagerRules.setSummary(componentCount == 0 ? null : String.valueOf(componentCount));
+    // The r_manage row shows the receiver count. All three summaries are filled in later.
+    loadComponentCounts(ams, intentRules, sManagerRules);
 
     if (appInfo.isDummy()) {
       sManagerRules.setVisible(false);
@@ -378,6 +372,66 @@
     handler.postDelayed(new DeferredRunnable(5, this, progressDialog), 1200);
   }
 
+  /**
+   * Loads the app icon on the loader thread and puts it on the header row when it is ready. Until
+   * then the row keeps the icon it has, so a refresh does not blank it.
+   */
+  private void loadHeaderIcon(Preference header) {
+    // Read on the main thread, so that the loader thread does not depend on fragment state.
+    Context context = requireContext();
+    AppInfo app = appInfo;
+    DETAIL_LOADER.execute(() -> {
+      Bitmap icon = AppIconLoader.loadAppIcon(context, app.getUid(), app.getPkgName());
+      postIfAttached(() -> {
+        // mIcon is set directly instead of through a setter, so the resource id is cleared and
+        // notifyChanged is called by hand to redraw the row.
+        header.mIcon = new BitmapDrawable(getResources(), icon);
+        header.mIconResId = 0;
+        header.notifyChanged();
+      });
+    });
+  }
+
+  /**
+   * Counts the package's components on the loader thread, then writes all three summaries together.
+   * Only summaries are touched, so a row hidden for a dummy app stays hidden.
+   */
+  private void loadComponentCounts(
+      Preference activities, Preference receivers, Preference services) {
+    ThanosManager thanox = ThanosManager.from(getContext());
+    String pkgName = appInfo.getPkgName();
+    DETAIL_LOADER.execute(() -> {
+      int activityCount = thanox.getPkgManager().getActivitiesCount(pkgName);
+      int receiverCount = thanox.getPkgManager().getReceiverCount(pkgName);
+      int serviceCount = thanox.getPkgManager().getServiceCount(pkgName);
+      postIfAttached(() -> {
+        activities.setSummary(countSummary(activityCount));
+        receivers.setSummary(countSummary(receiverCount));
+        services.setSummary(countSummary(serviceCount));
+      });
+    });
+  }
+
+  /**
+   * A count of zero leaves the summary empty instead of showing "0". For example, 12 activities
+   * shows "12".
+   */
+  private static String countSummary(int count) {
+    return count == 0 ? null : String.valueOf(count);
+  }
+
+  /**
+   * Runs the action on the main thread, or drops it if the fragment has been detached by then. The
+   * check is made on the main thread so that no detach can slip in between it and the action.
+   */
+  private void postIfAttached(Runnable action) {
+    new Handler(Looper.getMainLooper()).post(() -> {
+      if (getContext() != null) {
+        action.run();
+      }
+    });
+  }
+
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = requireArguments();
